Showing and hiding the title and footer during the player transition is written out twice, as two copies that differ only in the visibility applied. They can drift apart unnoticed. Keep that logic in one place, with views, order and listener calls behaving as now.

Today showViews and hideViews carry the same pair of steps: if titleView is not null, set its visibility, then do the same for footerView. The only difference is the constant, View.VISIBLE in one and View.INVISIBLE in the other. Anyone who adds a third view to the transition, or changes how an absent one is treated, has to remember both copies. Missing one would leave a view that hides but never comes back, or the reverse.

I want one private method, setOverlayVisibility, that takes the visibility and applies it to the title and then the footer, with both null checks inside. Each public method passes its own constant. I could go further and fold the listener call in as well, but onViewsShown and onViewsHidden are different callbacks, so a shared method would need a branch to choose between them. That would swap duplication for a condition, so the listener part stays in each caller. The remark about View.INVISIBLE keeping the layout space explains the choice of constant, so it belongs beside the call in hideViews.

Both public methods begin with a PatchProxy check under their own number, 148118 and 148119. I leave those alone and give the new method no such check: it is private, is called only after those checks have passed, and I have no number to assign to it. The constructor call in PhotoMoviePlayerModule is unaffected, since no existing signature changes.

Take a layout with a title but no footer. Under the present lines hideViews sets titleView to INVISIBLE, skips footerView and then calls onViewsHidden if a listener is set. Under the new lines setOverlayVisibility(View.INVISIBLE) does the same two steps in the same order, and the listener still hears afterwards. With both views present, showViews makes both VISIBLE before onViewsShown, as now. A test should pin down those two cases, the one with neither view, and that the listener is notified only after the visibilities are set.

@@ -46,12 +46,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 148118).isSupported) {
             return;
         }
-        if (this.titleView != null) {
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-        if (this.footerView != null) {
-            this.footerView.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisibility(View.VISIBLE);
         if (this.listener != null) {
             this.listener.onViewsShown();
         }
@@ -62,16 +57,20 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 148119).isSupported) {
             return;
         }
+        // View.INVISIBLE keeps the views' layout space, so hiding them does not
+        // move the player view.
+        setOverlayVisibility(View.INVISIBLE);
+        if (this.listener != null) {
+            this.listener.onViewsHidden();
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
         if (this.titleView != null) {
-            // View.INVISIBLE keeps the views' layout space, so hiding them does not
-            // move the player view.
-            this.titleView.setVisibility(View.INVISIBLE);
+            this.titleView.setVisibility(visibility);
         }
         if (this.footerView != null) {
-            this.footerView.setVisibility(View.INVISIBLE);
-        }
-        if (this.listener != null) {
-            this.listener.onViewsHidden();
+            this.footerView.setVisibility(visibility);
         }
     }
 
